Paging through a coupon's courses is left to the caller. To get the next page, a caller has to keep the coupon code and check both the loading state and whether more pages exist. Callers should be able to ask for the next page of the current coupon without passing its code, and be told whether a request was started. Nothing should start while a request runs, after the last page, or before a full page has arrived. Applying a coupon should also discard any request still running, because its late reply shifts the paging and skips courses.

The presenter already holds almost everything that paging needs. It has the offset, a pageSize of 20, the hasMore flag and the isLoading flag. What it does not hold is the coupon code, which only passes through applyCoupon as a parameter on its way into buildRequest. So a caller that wants page two must remember the code, check isLoading and canLoadMore, and then call applyCoupon with shouldReset set to false. The header comment says as much when it explains that those two methods let callers hold off.

I want that sequence to live in the presenter as loadNextPage. It takes no arguments and returns a Boolean, so a scroll handler can call it freely and still learn whether a request went out. It delegates to applyCoupon(false, couponCode), because a next page is exactly what that call means today. The request, the schedulers and the error handling therefore stay in one place, and the view receives onCouponLoaded with shouldReset false, as it does for any later page.

The main question is when to remember the code. Storing it as soon as applyCoupon is called is tempting, but wrong for a code that matches no coupon. Such a reply has no courses, so nothing sets hasMore to false after resetPaging has set it to true, and every scroll would repeat the lookup. I store the code in pagedCouponCode where offset advances by pageSize. From that point the offset really counts courses of that coupon, and there may be a page after it.

A short page goes through the setHasMore(false) branch and does not store the code. That is enough, since loadNextPage refuses as soon as canLoadMore is false. resetPaging clears pagedCouponCode together with the offset, so after a coupon is applied with a reset, the previous coupon's code cannot be paired with the new coupon's offset. If that first request fails, loadNextPage returns false and the user has to apply the coupon again, which seems right because there is no first page to continue from.

A next page is only reliable if the offset is, and overlapping requests break that today. Suppose the first 20 courses of WELCOME10 are in, so the offset is 20, and the request for its second page is running when the caller runs applyCoupon(true, "WELCOME11"). The offset goes back to 0 and the new request asks for the first page. Both subscriptions are still in compositeDisposable, so both replies are handled. If both pages are full, each adds 20 and the offset ends at 40. The next request for WELCOME11 then starts at 40, and its courses at offsets 20 to 39 are never requested.

With the new behaviour, the second applyCoupon drops the WELCOME10 request before it subscribes. Only the WELCOME11 reply is handled, the offset ends at 20, and loadNextPage asks for WELCOME11 from offset 20. Calling loadNextPage again before that reply returns false, since setLoading(true) has already run. The view also stops receiving WELCOME10 courses after the user has moved on to another code.

To drop a request I keep its Disposable in latestRequest and pass it to compositeDisposable.remove, which disposes it as well as taking it out of the container. A request counter compared inside both callbacks would also work, but it would leave the useless request running and need a check in each handler. Calling compositeDisposable.clear() would be shorter, but that container is injected, and clearing it would also dispose anything else that had been added to it. Removing a request that has already finished is harmless, so latestRequest does not have to be cleared when a reply arrives.

One consequence for the view needs checking. applyCoupon calls onSuccess on the view before each request, and a dropped request no longer produces the onNetworkError call that follows a reply or a failure. If those two methods switch a progress indicator on and off, which is probably the case, the replacing request still switches it off at the end. A view that counted the calls would get out of step.

Failures on later pages need no extra work. The error handler sets loading to false and touches neither the offset nor pagedCouponCode, so another loadNextPage call asks for the same page again. I also leave applyCoupon(false, ...) with a different code as it is: it continues from the current offset, and callers switching coupons should keep passing true.

The new method cannot be marked override, because CouponContract does not declare it. The coupon factory hands out CouponPresenter itself, so code that gets its presenter there can call the method directly. The activity module provides the presenter as CouponContract, so code on that side would need the contract to declare it first. Existing calls to applyCoupon, canLoadMore and isLoading keep their signatures.

Tests should cover a full first page followed by loadNextPage, expecting true and a request with offset 20 and the same code. They should expect false before any coupon is applied, during a running request, after a short page and after a code with no coupon. The overlap case needs a scheduler that the test controls: start a second page, apply another coupon with a reset, let both replies through, and check that the view gets only the second one and that the next request uses offset 20.

@@ -3,7 +3,10 @@
  * reply to the view. applyCoupon builds the request from the current offset, runs it on the io
  * scheduler and handles the reply on the ui scheduler. Each reply sets hasMore and moves the
  * offset that the next request reads. isLoading and canLoadMore let callers hold off while a
- * request runs or once the last page is in.
+ * request runs or once the last page is in. loadNextPage makes these checks itself and asks for
+ * the page after the last one received, for the coupon which that page belongs to. Only one
+ * request counts at a time: applying a coupon drops the request that is still running, so that
+ * its reply neither reaches the view nor moves the offset.
  */
 package coupon.courses
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -24,6 +28,18 @@
 private var couponQuery ="query (\$token: String!, \$code:String,\$limit : Int,\$offset : Int ){\n  withAuth(token: \$token) {\n    user {\n     coupon(code:\$code){\n      name\n      couponType\n      courseCount\n      minimumCartValueAllowed\n      courses(limit:\$limit,offset:\$offset, returnPaginationMetaData:true){\n        id\n        name\n        createdBy {\n          name\n        }\n        price\n        discount\n        imageUrl\n        \n        \n      }}}}}\n\nmapper<safejs-\nif(!data.withAuth.user.coupon){\nreturn {data:{coupon:null}} }\nreturn {data: {coupon: data.withAuth.user.coupon}} -js>"
 private var pageSize = 20
     private var hasMore = true
+
+    /**
+     * The code of the coupon whose courses offset counts. It is null until a full page has come in
+     * since the last reset, as there is no next page to ask for before that.
+     */
+    private var pagedCouponCode: String? = null
+
+    /**
+     * The request started last, which may have finished already.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun canLoadMore(): Boolean {
        return hasMore
     }
@@ -50,6 +66,8 @@
         setLoading(true)
         if (shouldReset)
             resetPaging()
+        // A late reply to the previous request would move the offset a second time.
+        dropLatestRequest()
         compositeDisposable.add(dataManager.postGraphQuery(buildRequest(couponCode))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -68,6 +86,7 @@
                     else {
                         setHasMore(true)
                         offset += pageSize
+                        pagedCouponCode = couponCode
                     }
                 }
                 view?.onCouponLoaded(shouldReset,it)
@@ -78,7 +97,7 @@
                 view?.onNetworkError()
                 setLoading(false)
 
-            }))
+            }).also { latestRequest = it })
     }
 
     /**
@@ -101,7 +120,36 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Asks for the page after the last one received, for the same coupon. The view gets the reply
+     * through onCouponLoaded with shouldReset false.
+     *
+     * Returns true when a request was started. Returns false, and does nothing, when no view is
+     * attached, when a request is running, when the last page is in, or when no full page has come
+     * in since the last reset. After a failed request the same page is asked for again.
+     */
+    fun loadNextPage(): Boolean {
+        val couponCode = pagedCouponCode ?: return false
+        if (!isViewAttached() || isLoading() || !canLoadMore())
+            return false
+        applyCoupon(false, couponCode)
+        return true
+    }
+
+    /**
+     * Disposes the request started last, so that neither of its callbacks runs any more. This has
+     * no effect on a request that has finished.
+     */
+    private fun dropLatestRequest() {
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+    }
+
+    /**
+     * Goes back to the first page and forgets which coupon was being paged.
+     */
     fun resetPaging() {
+        pagedCouponCode = null
         offset = 0
         setHasMore(true)
     }
